When a book comes with a gift that can be received, its page stays empty until the server has answered the request to receive that gift, even though the book detail has already arrived. A slow gift server therefore holds back content that has nothing to do with it. Show the page as soon as the detail is there and receive the gift afterwards. While the request is under way, the page must not offer the gift for receiving. A received gift still gets its 1.5 second notice and tracking event, and a refused one becomes receivable again.

The load gets the book detail first and then, before it writes anything about that detail to `uiState`, decides what to do about the gift. If `isGiftReceivable` is true and `detail.gift` is set, it goes to `Dispatchers.IO`, calls `giftRepository.receive` and waits for the answer. Only then does it have `giftInfo` and `eligibleCoupons`, and both state writes that mark the page as `LoadingState.LOADED` need those two values. So the page depends on a second request that adds only two things to it: a count and one changed flag.

Take a detail that arrives at once and a gift request that takes three seconds. Under the present lines nothing of the detail reaches the state for those three seconds. Then one write brings the detail with `isGiftReceivable` false and a received count of 1, and 1.5 seconds later the count goes back to 0. A book with no gift skips the request and is shown immediately, so the books with something extra to offer are exactly the ones that open slowly.

The cure is an order of work: write the page, then receive the gift. I could instead start the gift request next to the detail request, but the gift comes out of the detail, so there is nothing to ask for until the detail is back. Another way would be a time limit around the request, but that only caps the wait, and it leaves open whether the server received the gift after the limit ran out. Moving the request behind the page removes the wait entirely and keeps the server's answer authoritative.

The new order opens a gap that does not exist today. Between the page write and the answer, a detail with `isGiftReceivable` true would be in the state, and the page would probably offer a way to receive a gift that is already being received. I therefore write the first state with a copy of the detail whose flag is false whenever a request is about to follow. `detail.copy(isGiftReceivable = false)` is what the present code already builds for a received gift, so the page meets no kind of detail it does not know.

The price is that for the length of the request the page treats the gift as no longer receivable although the server has not confirmed it. I accept that, because the notice and the tracking event are what tell the reader and the statistics that a gift has arrived, and both still wait for the confirmation. If the server refuses, the unchanged `detail` is written back, with its flag true, and the page ends up with the detail it has after a refusal today.

With the same three-second request, the new lines give this. The page is written at once with a count of 0 and the flag false. After three seconds the count becomes 1 and `giftticket_get` is tracked with the gift's id, and 1.5 seconds later the count is 0 again. If the server refuses after three seconds, the exception goes to Timber, the flag becomes true again, the count never leaves 0 and nothing is tracked.

The condition for a request has to stay exactly what it is: the flag must be true and the gift must be present. A detail with the flag true and no gift is passed on untouched today, with a count of 0. I keep that by making the copy only when both conditions hold, so in that odd case the flag is still true on the page and no request is made. A detail with the flag false is likewise shown as it came.

The state writes use the positional form with a bit mask, where a set bit means that the old value is kept. The mask 262107 is 262143 less 36, so it clears the bits worth 4 and 32, which are the third and sixth values: the received count and the loading state. That is the write that takes the notice away today, and it serves equally well to put the notice up if the count is passed in. So one small helper covers both. For the refusal I need the first value alone, the detail, which is 262143 less 1, or 262142. The remaining arguments in those calls are placeholders that the mask ignores.

On success I deliberately do not write the detail a second time, because the page already holds the version with the flag false. This matters more than before, since the reader can now use the page while the request runs, and a needless rewrite could overwrite something that changed meanwhile. The refusal does have to write the detail back. If other code replaces the detail in the state during the request, that replacement would be lost in this one case. I think it is a narrow case, but it still has to be checked against whatever else writes to `uiState`.

The position of the gift step within the load matters as well. I put it where the notice is handled today, after the pending volume has selected its tab and before `refreshAfterLoad`. The refresh therefore still comes after the gift and its notice, as now. I leave that alone, because a refresh that ran during the request might fetch a detail from before the gift was received and confuse the page. The view model launches this load in its own scope, so leaving the screen cancels the gift step as it does today.

With the request and the notice together in one private function, `BookDetailResult` has no purpose left. It exists only to carry a count and a detail from the gift step to the state writes, and those writes now always use a count of 0. The class is private to the file, so it can go without affecting anyone. The description at the top says that the gift is received on the way, which stops being true, so it has to describe the new order.

A test should hold the gift request open and check that the state is already `LOADED`, with the detail present, its flag false and a count of 0. Completing the request should then give a count of 1 and one tracking event, and a count of 0 after 1500 milliseconds of virtual time. A second case should fail the request and expect the flag to be true again with nothing tracked. A third should use a detail that is receivable but has no gift, and expect no request and an untouched flag. The first case is the one that fails under the present lines.

@@ -17,8 +17,9 @@
 import timber.log.Timber
 
 /**
- * The book page's load: the book detail, the gift it can receive (received on the way, with its
- * notice for 1.5 seconds), the tab to show and the chapter handed in; on failure the error alone.
+ * The book page's load: the book detail, the tab to show and the chapter handed in, then the gift
+ * it can receive (received once the page is shown, with its notice for 1.5 seconds); on failure of
+ * the detail the error alone.
  */
 class BookDetailLoadCoroutine(private val viewModel: BookViewModel, private val book: Book) : suspend (CoroutineScope) -> Unit {
 
@@ -38,28 +39,10 @@
                 infoText = ""
                 initCoin = 0
             }
-            val giftRepository = viewModel.giftRepository
-            // The gift lookup runs on IO only when a gift is receivable and present. Otherwise the
-            // received count is 0.
-            val reportData = if (!detail.isGiftReceivable) {
-                BookDetailResult(0, detail)
-            } else {
-                val receivableGift = detail.gift
-                if (receivableGift == null) {
-                    BookDetailResult(0, detail)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        // Received, the gift is one the book has: it is no longer receivable. A
-                        // gift the server refuses leaves the detail as it is.
-                        suspendRunCatching { giftRepository.receive(receivableGift) }.fold(
-                            { BookDetailResult(1, detail.copy(isGiftReceivable = false)) },
-                            { Timber.e(it); BookDetailResult(0, detail) },
-                        )
-                    }
-                }
-            }
-            val giftInfo = reportData.detail
-            val eligibleCoupons = reportData.receivedCount
+            // The gift is received only after the page is shown. Until the server has answered, the
+            // page does not offer it for receiving, so that it is not asked for twice.
+            val receivesGift = detail.isGiftReceivable && detail.gift != null
+            val shownDetail = if (receivesGift) detail.copy(isGiftReceivable = false) else detail
             val targetId = viewModel.pendingChapterId
             val refState = viewModel.uiState
             if (targetId != null) {
@@ -70,7 +53,7 @@
                 // update is rebuilt from the fresh snapshot each time.
                 do {
                     val snapshot = refState.value
-                    val updated = BookUiState.`copy$default`(snapshot, giftInfo, null, eligibleCoupons, null, null, LoadingState.LOADED, detail.book.isFavorite, detail.book.isEnableNotice, false, episode, null, loaded.hasNewChapter, infoText, initCoin, null, null, null, 230666)
+                    val updated = BookUiState.`copy$default`(snapshot, shownDetail, null, 0, null, null, LoadingState.LOADED, detail.book.isFavorite, detail.book.isEnableNotice, false, episode, null, loaded.hasNewChapter, infoText, initCoin, null, null, null, 230666)
                 } while (!refState.compareAndSet(snapshot, updated))
             } else {
                 do {
@@ -88,7 +71,7 @@
                             BookTab.VOLUME
                         }
                     }
-                    val updated = BookUiState.`copy$default`(snapshot, giftInfo, null, eligibleCoupons, null, null, LoadingState.LOADED, detail.book.isFavorite, detail.book.isEnableNotice, false, null, null, loaded.hasNewChapter, infoText, initCoin, null, resolvedTab, null, 165642)
+                    val updated = BookUiState.`copy$default`(snapshot, shownDetail, null, 0, null, null, LoadingState.LOADED, detail.book.isFavorite, detail.book.isEnableNotice, false, null, null, loaded.hasNewChapter, infoText, initCoin, null, resolvedTab, null, 165642)
                 } while (!refState.compareAndSet(snapshot, updated))
             }
             viewModel.pendingVolumeId?.let { volumeId ->
@@ -97,17 +80,9 @@
                 val volume = detail.volumeProperties?.volumes?.find { it.id == volumeId }
                 refState.update { it.copy(shouldConsumeVolume = volume, selectedTab = BookTab.VOLUME) }
             }
-            if (eligibleCoupons > 0) {
-                // A received count above 0 assumes the gift is set.
-                val giftBook = giftInfo.gift!!
-                viewModel.track("giftticket_get", mapOf("gift_id" to giftBook.id))
-                // The gift notice shows for 1.5 seconds before a received count of 0 is written
-                // back.
-                delay(1500L)
-                do {
-                    val finalRef = refState.value
-                    val updated = BookUiState.`copy$default`(finalRef, null, null, 0, null, null, LoadingState.LOADED, false, false, false, null, null, false, null, 0, null, null, null, 262107)
-                } while (!refState.compareAndSet(finalRef, updated))
+            // The refresh below waits for the gift and its notice.
+            if (receivesGift) {
+                receiveGift(detail)
             }
             viewModel.refreshAfterLoad(firstLoad)
         }
@@ -123,7 +98,37 @@
             } while (!refState.compareAndSet(snapshot, updated))
         }
     }
+
+    /**
+     * Receives the gift of [detail], whose page is already shown without offering it. Received, its
+     * notice shows for 1.5 seconds; refused by the server, the gift is offered for receiving again.
+     */
+    private suspend fun receiveGift(detail: BookDetailView) {
+        val gift = detail.gift ?: return
+        val giftRepository = viewModel.giftRepository
+        val outcome = withContext(Dispatchers.IO) {
+            suspendRunCatching { giftRepository.receive(gift) }
+        }
+        val refusal = outcome.exceptionOrNull()
+        if (refusal != null) {
+            Timber.e(refusal)
+            // Writes the detail alone, as it was loaded: still receivable.
+            viewModel.uiState.update {
+                BookUiState.`copy$default`(it, detail, null, 0, null, null, LoadingState.LOADED, false, false, false, null, null, false, null, 0, null, null, null, 262142)
+            }
+            return
+        }
+        showReceivedCount(1)
+        viewModel.track("giftticket_get", mapOf("gift_id" to gift.id))
+        // The gift notice shows for 1.5 seconds before a received count of 0 is written back.
+        delay(1500L)
+        showReceivedCount(0)
+    }
+
+    /** Writes how many gifts were received: above 0 the page shows the gift notice. */
+    private fun showReceivedCount(count: Int) {
+        viewModel.uiState.update {
+            BookUiState.`copy$default`(it, null, null, count, null, null, LoadingState.LOADED, false, false, false, null, null, false, null, 0, null, null, null, 262107)
+        }
+    }
 }
-
-/** What the gift step of the load hands on: how many gifts it received, and the detail. */
-private class BookDetailResult(val receivedCount: Int, val detail: BookDetailView)
